Header views are measured once, on the first request, and then reused forever at that size. If the list changes size or padding, for example on rotation, in a resizable window, or when the first header is requested before the list has been laid out, the pinned header keeps its old width and is drawn too narrow, too wide, or not at all. Cached headers should follow the list's current size and padding, without being recreated or rebound.

Today getView looks up the position in viewCache and returns the stored View on a hit. Only on a miss does it create and bind the holder, build measure specs from the RecyclerView's width, height and padding, measure the header and lay it out at the origin. The measurement therefore reflects the list's geometry at the moment of the miss and is never revisited. The file's own example shows the size this can freeze: a 1080 px list with 16 px side padding gives a MATCH_PARENT header exactly 1048 px wide. If the same list is later 1920 px wide, a hit still returns the 1048 px view, so the pinned header stops short of the right edge.

The worse case is a header requested before the RecyclerView has a size. The width spec is then EXACTLY 0. getChildMeasureSpec subtracts the 32 px of padding and clamps the size at zero, so a MATCH_PARENT header measures 0 px wide. That zero-width view goes into the cache and is what every later call for that position returns. Since PinnedHeaderDecoration builds this provider from the adapter, the decoration is probably the one drawing these cached views, so it would paint nothing.

I want to keep the view cache but record, next to each view, the geometry it was measured against: the parent width and height and the horizontal and vertical padding sums, since exactly these four values feed the two getChildMeasureSpec calls. I will wrap the view in a small private holder with those fields, starting at -1 so a fresh entry never matches. After the lookup or creation, getView asks the holder whether it was measured for the RecyclerView's current values. If not, a private measure method runs the same spec computation as today, lays the view out at the origin again and stores the new values. On a miss that check always fails, so the miss path does exactly what it does now. A hit with unchanged geometry does no extra work beyond four int comparisons.

There are other options. Clearing the whole map when the width changes would also work, but it would throw away bound holders and rebind them, although only the size is stale. A single provider-wide "last width" field fails when several cached headers were measured at different moments, because only the one being fetched would be brought up to date. Storing the geometry per entry avoids both problems. Reading measured width back from the view would not work either, because a WRAP_CONTENT header does not carry the parent width in its measured size.

Binding stays as it is. The holder is bound once with itemCount on a miss and a remeasure does not rebind it. The key is still the position argument, and views still stay in the map for the provider's lifetime, so the class comment only needs its measuring sentence corrected. The viewCache field changes its value type, but it is private. The public constructor and getView signature stay the same.

A test should fetch a MATCH_PARENT header from a 1080 px list with 16 px side padding and expect 1048. It should then resize the list to 1920 px, fetch the same position and expect the same View instance at 1888 px. A third case should fetch at width 0 first and then at 1080, and expect 1048 instead of 0. The holder must not be recreated or rebound in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds, measures and caches header views for a RecyclerView, with the SectionedAdapter creating
  * and binding them. getView returns a cached view on a hit. On a miss it creates a header holder
- * and binds it, then measures it against the RecyclerView and lays it out at the origin, so the
- * view can be drawn without being attached. Cached views stay in the map for as long as the
- * provider lives.
+ * and binds it. Every returned view is measured against the RecyclerView's current width, height
+ * and padding and laid out at the origin, so it can be drawn without being attached; a cached view
+ * is measured again whenever that geometry differs from the one it was last measured for. Cached
+ * views stay in the map for as long as the provider lives.
  */
 package com.velbevik.view.adapter.decorator.cache;
 
@@ -16,7 +17,7 @@
 import com.velbevik.view.adapter.decorator.SectionedAdapter;
 
 public final class DirectViewProvider implements ViewProvider {
-    private final LongSparseArray<View> viewCache = new LongSparseArray<View>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<CachedHeader>();
     private final SectionedAdapter delegate;
 
     public DirectViewProvider(SectionedAdapter delegate) {
@@ -28,27 +29,60 @@
         // The cache key is the position argument itself, while the holder is bound with itemCount,
         // so each distinct position gets its own header view.
         final long containingHeaderId = position;
-        View headerView = this.viewCache.get(containingHeaderId, null);
-        if (headerView == null) {
+        CachedHeader cached = this.viewCache.get(containingHeaderId, null);
+        if (cached == null) {
             // cache miss
             final RecyclerView.ViewHolder headerViewHolder = this.delegate.createHeaderViewHolder(view);
             this.delegate.bindHeaderViewHolder(headerViewHolder, itemCount);
-            headerView = headerViewHolder.itemView;
+            final View headerView = headerViewHolder.itemView;
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
-            // Width is exact at the RecyclerView width and height is unspecified;
-            // getChildMeasureSpec then subtracts padding and applies the layout params. With a
-            // 1080 px list and 16 px side padding, a MATCH_PARENT header is measured at exactly
-            // 1048 px, and a WRAP_CONTENT header takes its natural height.
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            final int measurewidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec, view.getPaddingLeft() + view.getPaddingRight(), headerView.getLayoutParams().width);
-            final int measureHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec, view.getPaddingTop() + view.getPaddingBottom(), headerView.getLayoutParams().height);
-            headerView.measure(measurewidth, measureHeight);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            this.viewCache.put(containingHeaderId, headerView);
+            cached = new CachedHeader(headerView);
+            this.viewCache.put(containingHeaderId, cached);
         }
-        return headerView;
+        if (!cached.isMeasuredFor(view)) {
+            measure(view, cached);
+        }
+        return cached.view;
+    }
+
+    private static void measure(RecyclerView parent, CachedHeader cached) {
+        final View headerView = cached.view;
+        final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        final int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        // Width is exact at the RecyclerView width and height is unspecified;
+        // getChildMeasureSpec then subtracts padding and applies the layout params. With a
+        // 1080 px list and 16 px side padding, a MATCH_PARENT header is measured at exactly
+        // 1048 px, and a WRAP_CONTENT header takes its natural height.
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        final int measurewidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, headerView.getLayoutParams().width);
+        final int measureHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, headerView.getLayoutParams().height);
+        headerView.measure(measurewidth, measureHeight);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        cached.parentWidth = parent.getWidth();
+        cached.parentHeight = parent.getHeight();
+        cached.horizontalPadding = horizontalPadding;
+        cached.verticalPadding = verticalPadding;
+    }
+
+    private static final class CachedHeader {
+        final View view;
+        int parentWidth = -1;
+        int parentHeight = -1;
+        int horizontalPadding = -1;
+        int verticalPadding = -1;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(RecyclerView parent) {
+            return this.parentWidth == parent.getWidth()
+                    && this.parentHeight == parent.getHeight()
+                    && this.horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && this.verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
     }
 }
